The writers that change one stored channel row (updateDeleteFlag, setPinnedHide, setChannelField, restoreChannel and markChannelDeleted) never tell the channel streams that the row changed. Callers must send the refresh themselves, and inside inTransaction such a hand-sent refresh goes out before the commit. Give these five writers the optional from and notify arguments that patchChannels already offers. With notify on, the reloaded row should be announced, only after commit when a transaction is running, and nothing should be sent when no row comes back. Existing Kotlin and Java calls must compile and behave as they do today.

The five writers share one shape. Each takes writeLock, calls ChannelDBManagerKt to change the row, and ends with loadChannel, so the caller gets the reloaded row or null if none remains. The comment on updateDeleteFlag says openly that it and the other single-row writers post no flow event. A screen that listens to the channel streams therefore learns nothing from these writes unless the caller adds a second call.

That second call is easy to get wrong. patchChannels has a notify argument, and it looks at transactionContext before it sends anything: without a context it calls notifyChannelRefresh, and with one it appends to pendingEvents. A caller of setChannelField who calls notifyChannelRefresh directly gets no such check. Inside inTransaction the streams would then hear about a row that is not committed yet and may still be rolled back.

The need looks practical from what I know of the program. The group command strategy calls markChannelDeleted and restoreChannel, and also notifyAvatarRefresh. The group name screen calls setChannelField. The contacts model calls notifyChannelRefresh by hand. I do not plan to move any of them to the new option here, because each would first have to be checked for a refresh it already sends, or the streams would get two.

The decision between posting and queuing currently sits inline in patchChannels. Copying it into five writers would leave six places that must agree on the transaction rule, so I move it into one private function, dispatchChannelRefresh, which handles one channel. patchChannels then calls it for each channel in result.channels. It reads the context once per channel instead of once per batch, but the whole loop runs on one thread inside one call, so the answer cannot change halfway.

The second private function, reloadAndDispatch, replaces the final loadChannel call in each writer. It reloads the row, dispatches it if notify is true and the row is not null, and returns the row either way. That keeps the event tied to the stored row and not to whatever the caller passed in, which is also what patchChannels announces through result.channels.

I considered routing these writers through patchChannels instead, since it already has everything. That would change more than the task asks for. The writers call dedicated ChannelDBManagerKt methods, and setChannelField takes an arbitrary column name that a typed patch may not be able to express. It would also bring in the rule that an unchanged snapshot is skipped, which could alter what these methods write and return.

Another option is a separate notifying twin for each writer. That doubles five public methods for one boolean. Optional trailing arguments fit better, and I keep the order from, then notify, because patchChannels already uses that order. The default for from is the writer's own name, so a caller who only sets notify = true still gets a useful origin label on the event.

Compatibility needs one extra step. Kotlin callers can omit defaulted arguments, but Java callers cannot unless the shorter signatures exist in the class. These methods are @JvmStatic, so Java code may well call them. Adding @JvmOverloads keeps the present short signatures available, and none of the generated overloads clash: for setChannelField they take four, five and six parameters.

Take setChannelField("g1", 2, "title", "Team") on a row that exists, with an update that affects 1 row. Under the present lines it returns the reloaded channel and the streams hear nothing. Under the new lines the same call does exactly that, because notify defaults to false. With notify = true added, it returns the same channel and one refresh goes out with isEnd true and from equal to "setChannelField".

Now run that notifying call inside inTransaction. transactionContext holds a context, so the refresh becomes one PendingChannelEvent and nothing is posted at that moment. After the transaction ends successfully, the existing loop over context.pendingEvents posts it. If the block also calls patchChannels with notify, both writers append to the same list, so the events leave in the order in which the writes happened.

The empty cases follow from the reload. If setChannelField affects 0 rows, it still returns null without a reload, so no event can arise even with notify on. If markChannelDeleted or restoreChannel targets a channel that has no row, reloadAndDispatch gets null and sends nothing. A blank channelID or column in setChannelField still returns null before the lock is taken.

One difference from patchChannels should be stated in the comments. patchChannels returns early when there is nothing to write, so it announces nothing in that case. updateDeleteFlag, setPinnedHide, restoreChannel and markChannelDeleted do not look at an affected count, so with notify on they announce the reloaded row even if the flag already had that value. A redundant refresh is probably harmless, and the caller has asked for it explicitly.

Several comments name patchChannels as the only source of queued events: the file header, the note on transactionContext, the documentation of inTransaction, and the remark above the loop that posts the queue. All of them would become misleading, so I point them at dispatchChannelRefresh or make the wording neutral. The comment on updateDeleteFlag must also stop saying that no event is ever posted.

Tests should pin down three things. Each of the five writers sends nothing by default and exactly one refresh with notify = true when a row is reloaded. Inside inTransaction no refresh is posted before the block returns, one is posted after commit, and none is posted when the block throws. patchChannels with notify on two changed channels still sends two refreshes in the order of result.channels, both in and out of a transaction.

@@ -4,8 +4,8 @@
  * database queries, caching what they find and evicting keys the database no longer has. Each
  * write takes writeLock, writes to the database, then reloads the touched rows so memory always
  * mirrors the stored row and not the caller's object. Flow events go out directly, or are queued
- * on the thread's transaction context by patchChannels and posted by inTransaction only after
- * commit.
+ * on the thread's transaction context by dispatchChannelRefresh and posted by inTransaction only
+ * after commit.
  */
 package com.obmeren.base.db.wkdb.manager.channel
 
@@ -64,8 +64,8 @@
      */
     private val writeLock = Any()
     /**
-     * Set only while inTransaction runs its block, so patchChannels on that thread queues events
-     * instead of posting them; other threads never see it.
+     * Set only while inTransaction runs its block, so dispatchChannelRefresh on that thread
+     * queues events instead of posting them; other threads never see it.
      */
     private val transactionContext = ThreadLocal<ChannelTransactionContext>()
 
@@ -107,8 +107,8 @@
 
     /**
      * Runs [block] inside a database transaction owned by this repository. Flow events queued
-     * by [patchChannels] are posted only after commit; on failure the channels for [keys] are
-     * reloaded from the database.
+     * by [dispatchChannelRefresh] are posted only after commit; on failure the channels for
+     * [keys] are reloaded from the database.
      */
     @JvmStatic
     fun <T> inTransaction(keys: Collection<ChannelKey>, block: () -> T): T = synchronized(writeLock) {
@@ -145,7 +145,7 @@
         if (db.inTransaction()) {
             db.endTransaction()
         }
-        // Posted after commit but still under writeLock, in the order patchChannels queued them.
+        // Posted after commit but still under writeLock, in the order the writers queued them.
         context.pendingEvents.forEach { event ->
             notifyChannelRefresh(event.channel, event.isEnd, event.from)
         }
@@ -343,38 +343,88 @@
             if (result.success && notify) {
                 // Inside inTransaction the events wait for commit; otherwise they are posted now.
                 // Without notify, nothing is posted either way.
-                val context = transactionContext.get()
-                if (context == null) {
-                    result.channels.forEach { channel -> notifyChannelRefresh(channel, true, from) }
-                } else {
-                    result.channels.forEach { channel ->
-                        context.pendingEvents += PendingChannelEvent(channel, true, from)
-                    }
-                }
+                result.channels.forEach { channel -> dispatchChannelRefresh(channel, from) }
             }
             result
         }
     }
 
     /**
-     * Like the other single-row writers below, this posts no flow event; the result is the
-     * reloaded row or null if none remains.
-     */
-    @JvmStatic
-    fun updateDeleteFlag(channelID: String, channelType: Byte, isDelete: Int): WKChannel? = synchronized(writeLock) {
+     * Sends the refresh event for a stored row. Inside inTransaction on this thread the event is
+     * queued until commit; otherwise it is posted now.
+     */
+    private fun dispatchChannelRefresh(channel: WKChannel, from: String) {
+        val context = transactionContext.get()
+        if (context == null) {
+            notifyChannelRefresh(channel, true, from)
+        } else {
+            context.pendingEvents += PendingChannelEvent(channel, true, from)
+        }
+    }
+
+    /**
+     * Reloads one row after a write and, with notify, dispatches a refresh for the reloaded row.
+     * Callers must already hold writeLock.
+     */
+    private fun reloadAndDispatch(
+        channelID: String,
+        channelType: Byte,
+        from: String,
+        notify: Boolean,
+    ): WKChannel? {
+        val channel = loadChannel(channelID, channelType)
+        // Without a stored row there is nothing to announce, even when notify is set.
+        if (notify && channel != null) {
+            dispatchChannelRefresh(channel, from)
+        }
+        return channel
+    }
+
+    /**
+     * Posts no flow event unless notify is set; the result is the reloaded row or null if none
+     * remains. With notify the row is announced even if the flag already had this value. The same
+     * holds for setPinnedHide, restoreChannel and markChannelDeleted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateDeleteFlag(
+        channelID: String,
+        channelType: Byte,
+        isDelete: Int,
+        from: String = "updateDeleteFlag",
+        notify: Boolean = false,
+    ): WKChannel? = synchronized(writeLock) {
         ChannelDBManagerKt.getInstance().updateDeleteFlag(channelID, channelType, isDelete)
-        loadChannel(channelID, channelType)
-    }
-
-    @JvmStatic
-    fun setPinnedHide(channelID: String, channelType: Byte, isPinnedHide: Boolean): WKChannel? = synchronized(writeLock) {
+        reloadAndDispatch(channelID, channelType, from, notify)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setPinnedHide(
+        channelID: String,
+        channelType: Byte,
+        isPinnedHide: Boolean,
+        from: String = "setPinnedHide",
+        notify: Boolean = false,
+    ): WKChannel? = synchronized(writeLock) {
         ChannelDBManagerKt.getInstance().updatePinnedHide(channelID, channelType, isPinnedHide)
-        loadChannel(channelID, channelType)
-    }
-
-    /** Updates one DB column and reloads the channel when a row was affected. */
-    @JvmStatic
-    fun setChannelField(channelID: String, channelType: Byte, column: String, value: Any): WKChannel? {
+        reloadAndDispatch(channelID, channelType, from, notify)
+    }
+
+    /**
+     * Updates one DB column and reloads the channel when a row was affected; with notify, the
+     * reloaded row is also announced to the channel streams.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setChannelField(
+        channelID: String,
+        channelType: Byte,
+        column: String,
+        value: Any,
+        from: String = "setChannelField",
+        notify: Boolean = false,
+    ): WKChannel? {
         // Blank id or column returns null without touching the database or memory.
         if (channelID.isBlank() || column.isBlank()) return null
         return synchronized(writeLock) {
@@ -384,9 +434,9 @@
                 column,
                 value.toFieldString(),
             )
-            // Zero affected rows skips the reload, so memory keeps its current value and null is
-            // returned.
-            if (affected > 0) loadChannel(channelID, channelType) else null
+            // Zero affected rows skips the reload and any event, so memory keeps its current
+            // value and null is returned.
+            if (affected > 0) reloadAndDispatch(channelID, channelType, from, notify) else null
         }
     }
 
@@ -432,9 +482,15 @@
         }
 
     @JvmStatic
-    fun restoreChannel(channelID: String, channelType: Byte): WKChannel? = synchronized(writeLock) {
+    @JvmOverloads
+    fun restoreChannel(
+        channelID: String,
+        channelType: Byte,
+        from: String = "restoreChannel",
+        notify: Boolean = false,
+    ): WKChannel? = synchronized(writeLock) {
         ChannelDBManagerKt.getInstance().restoreChannel(channelID, channelType)
-        loadChannel(channelID, channelType)
+        reloadAndDispatch(channelID, channelType, from, notify)
     }
 
     @JvmStatic
@@ -448,9 +504,15 @@
     }
 
     @JvmStatic
-    fun markChannelDeleted(channelID: String, channelType: Byte): WKChannel? = synchronized(writeLock) {
+    @JvmOverloads
+    fun markChannelDeleted(
+        channelID: String,
+        channelType: Byte,
+        from: String = "markChannelDeleted",
+        notify: Boolean = false,
+    ): WKChannel? = synchronized(writeLock) {
         ChannelDBManagerKt.getInstance().markChannelDeleted(channelID, channelType)
-        loadChannel(channelID, channelType)
+        reloadAndDispatch(channelID, channelType, from, notify)
     }
 
     @JvmStatic
